On the login screen the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's go, done or enter key, nothing logs them in. Depending on the key, the keyboard either does nothing or closes, and they still have to find and tap the button. The password field's keyboard action should submit the form, just like the button. It should respect the same rules: no submission while the button is disabled or while a login is already in progress.

Today the fragment wires up three kinds of input in configView. One shared TextWatcher copies both fields into the LoginViewModel and calls presenter.onFormUpdate. The login button's click listener calls presenter.onLogin. The forgot-password text's click listener calls presenter.onForgotPassword. Nothing listens to the password field's editor actions. A keyboard submit on that field gets whatever default handling the platform gives it, and none of that reaches the presenter. The last thing a user does before logging in is type the password, so leaving the keyboard's own submit key dead is a real gap in this screen's job.

The presenter already decides when logging in is allowed, and it tells the view through setCanLogin, which enables or disables btnLogin. I want the keyboard path to follow that decision instead of inventing its own. So the new handler checks btnLogin.isEnabled() before calling presenter.onLogin. That keeps one source of truth. If the presenter later changes its validation rules, the keyboard path follows them without any change here.

Busy is the second condition. setBusy shows the progress overlay and hides the keyboard when a request starts. The enabled state alone does not tell me whether a request is running, because nothing here shows whether the presenter disables the button while busy. A user could press enter twice in a row before the overlay appears, or a hardware keyboard could still deliver keys while the overlay is up. In either case I do not want a second onLogin. I will record the last value passed to setBusy in a private boolean field named busy and refuse keyboard submits while it is true. The parameter of setBusy is also called busy, so the assignment has to be this.busy = busy.

I considered having the keyboard path call btnLogin.performClick() instead of the presenter directly. That would reuse the click listener, but performClick calls the listener without checking the enabled state. It would not respect the busy flag either, and it would play the click sound and accessibility click event for a button the user never touched. Calling presenter.onLogin directly, behind the same conditions, is clearer and matches how every other listener in configView talks to the presenter.

Which actions count as a submit? I set the password field's IME option to IME_ACTION_GO so soft keyboards show a go key. That replaces whatever imeOptions the layout declares for that field, which is probably nothing specific for a password box. I treat IME_ACTION_GO and IME_ACTION_DONE as submits, since some keyboards ignore the requested action and send done. I also treat a key event whose key code is KEYCODE_ENTER as a submit, which covers hardware keyboards. Those arrive with IME_NULL as the action and a non-null event. Any other action returns false and keeps its default behaviour.

A hardware enter arrives as a down and then an up, and each one reaches the listener. If I submitted on both, one key press would log in twice. So whenever the event is non-null and is not ACTION_DOWN, I consume it without doing anything. Only the down submits. Soft keyboard actions usually come with a null event, so they go straight to the checks.

When a submit is refused because the button is disabled or the screen is busy, I return true rather than false. Returning false on done would let the platform close the keyboard. Consuming the action keeps the keyboard open, so a user who pressed go with an empty password can keep typing. While busy, setBusy has already hidden the keyboard, so consuming there only swallows stray keys.

A worked example makes the difference concrete. Say the user types "anna" and "secret", and the presenter, in answer to onFormUpdate, calls setCanLogin(true). Then the user presses go on the password keyboard. Today the field has no editor action listener, so presenter.onLogin is never called and the screen stays as it is. With the new handler, actionId is IME_ACTION_GO, the event is null, busy is false and btnLogin is enabled, so presenter.onLogin is called once. From there the presenter probably calls setBusy(true), which records busy and hides the keyboard exactly as before.

Now take the same user with the password field still empty, so the presenter has called setCanLogin(false). Pressing go today does nothing useful. With the change, the handler sees the submit, finds btnLogin disabled, returns true and calls nothing, so the keyboard stays up. If a hardware enter is pressed while a request is running, the down event hits the busy check and is swallowed, and the up event is swallowed by the ACTION_DOWN check.

The handler lives in a small private method, onPasswordEditorAction, rather than inline in a lambda. That keeps configView in the same one-line-per-listener shape as the button and forgot-password wiring. It also gives the conditions a Javadoc that explains why refused submits are consumed. The lambda itself passes only actionId and event, since the view argument is always etPassword. The new code needs imports for KeyEvent and EditorInfo. setOnEditorActionListener takes TextView.OnEditorActionListener, and a lambda satisfies that without importing TextView.

The header comment lists how user actions reach the presenter, so it needs a sentence about the keyboard submit and its two conditions. Otherwise it would be incomplete. The comment in setBusy about hiding the keyboard stays true, and I add a note that the method also records the state for the keyboard path. Nothing else changes for callers. LoginActivity still creates the fragment with new LoginFragment(). The injected fields stay package-visible for the member injector. None of the LoginView methods change signature or behaviour, apart from setBusy now also remembering its argument.

A test should pin down several cases. With the button enabled and not busy, the editor action IME_ACTION_GO on the password field calls onLogin exactly once. With the button disabled, that action calls nothing and is reported as handled. After setBusy(true), neither go nor an enter key event calls onLogin. After setBusy(false), the action works again. A hardware enter down followed by an up calls onLogin exactly once. An unrelated action such as IME_ACTION_NEXT returns false and leaves the presenter untouched.

@@ -2,7 +2,9 @@
  * Login screen that keeps a LoginViewModel in step with the two text fields and passes every user
  * action to the injected LoginPresenter, which answers through the LoginView callbacks below. Each
  * edit to either field copies both texts into the view model and calls onFormUpdate. The login and
- * forgot-password taps call onLogin and onForgotPassword. The presenter then drives the screen: it
+ * forgot-password taps call onLogin and onForgotPassword. The keyboard's go, done or enter key on the
+ * password field also calls onLogin, but only while the login button is enabled and the screen is not
+ * busy. The presenter then drives the screen: it
  * enables the button, toggles the progress overlay, shows one of three alerts or navigates away.
  * LoginFragment$$MemberInjector fills presenter and dialogCreator, so those fields must stay
  * non-private.
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.jaltelix.plugin.R;
@@ -48,6 +52,12 @@
     private View btnLogin;
     private View tvForgotPassword;
     private View progressView;
+
+    /**
+     * Last value passed to setBusy. While true, a keyboard submit on the password field is ignored so
+     * a request in progress is not started a second time.
+     */
+    private boolean busy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +102,37 @@
         etPassword.addTextChangedListener(watcher);
         btnLogin.setOnClickListener(v -> presenter.onLogin());
         tvForgotPassword.setOnClickListener(v -> presenter.onForgotPassword());
+        // The password field is the last one filled in, so its keyboard action submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     @Override
     protected void detachPresenters() {
         presenter.detachView();
+    }
+
+    /**
+     * Handles a keyboard submit on the password field. The go and done actions and a hardware enter
+     * key count as a submit; any other action is left to the default handling. A submit calls onLogin
+     * only when the login button is enabled and no request is in progress. Otherwise it is consumed,
+     * so the keyboard stays open for the user to finish the form.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware key reports both its down and its up; only the down submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (busy || !btnLogin.isEnabled()) {
+            return true;
+        }
+        presenter.onLogin();
+        return true;
     }
 
     @Override
@@ -121,6 +157,8 @@
 
     @Override
     public void setBusy(boolean busy) {
+        // Remembered so the keyboard submit on the password field can be refused while busy.
+        this.busy = busy;
         progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
         // The keyboard is hidden only when entering the busy state; leaving the busy state does
         // not bring it back.
